When the backup screen's Google sign-in returns anything other than RESULT_OK, the app always shows the generic cancel message and closes the screen. Google sign-in also returns a non-OK code for real failures, such as a misconfigured client or a network problem, and puts the failure status in the result data. Those failures currently look to the user exactly like pressing back. A non-OK result that carries a genuine failure status should be reported through the same error path as a failed sign-in. A real user cancellation, or a result with no status, should keep today's cancel message and close.

The activity-result callback has two branches. When kind is 1, it handles the result of the sign-in launcher on CloudBackupActivity. That activity registers the object through `registerForActivityResult` with a `StartActivityForResult` contract and `new MultiCallback(this, 1)`. Inside that branch, everything depends on `activityResult.getResultCode() == Activity.RESULT_OK`. On RESULT_OK, the code reads the data intent into a `GoogleSignInResult`, using the `googleSignInStatus` and `googleSignInAccount` extras, and turns it into a task. That task is either `Tasks.forResult(account)` or `Tasks.forException(ApiExceptionUtil.fromStatus(status))`, and the code hands it to `new ErrorForwardingListener(cloudBackupActivity, 1)`. On any other result code, it shows a toast with `R.string.cancel` and calls `cloudBackupActivity.finish()`, and it never looks at the intent.

That is where the gap is. Google's sign-in activity returns a non-OK code in more cases than a user backing out. When sign-in fails for a configuration or connectivity reason, the result code is typically RESULT_CANCELED, and the failure `Status` sits in the same `googleSignInStatus` extra that the OK path already reads. The current branch ignores it. A developer-error status with code 10 therefore reaches the user as "cancel", the screen closes, and the actual cause goes nowhere. The forwarding listener, which probably presents sign-in errors to the user, never sees it. The code already has a complete route for failed sign-ins: an ApiException built from the status and passed to `ErrorForwardingListener`. It simply cannot reach that route when the code is not OK.

What I want is narrow. A non-OK result only counts as a failure when its data carries a status that is neither successful nor a cancellation. Every other non-OK result keeps exactly today's behaviour: toast, then finish. That covers missing data, data without a status, a successful status, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501), and the generic cancelled status that `Status.isCanceled()` reports. The OK path must not change at all.

To get there without writing the status-to-task logic twice, I pull two pieces out of the case body as private static helpers. `readSignInResult(Intent)` carries over the existing parsing unchanged. Missing data gives `Status.RESULT_INTERNAL_ERROR`. A present account gets `Status.RESULT_SUCCESS`. With no account, the status extra is used, or `RESULT_INTERNAL_ERROR` when that extra is missing. `forwardSignInResult(CloudBackupActivity, GoogleSignInResult)` carries over the ternary that builds the task and attaches `ErrorForwardingListener(cloudBackupActivity, 1)`. The OK branch then calls both, and does exactly what it does today. The non-OK branch uses the forwarding helper whenever it finds a real failure.

A third helper, `readFailureStatus(Intent)`, makes the decision for the non-OK branch. It returns the status only when the intent is non-null, the extra is present, `status.isSuccess()` is false, `status.isCanceled()` is false, and the status code is not `SIGN_IN_CANCELLED`. In every other case it returns null. When the result is non-null, the branch builds `new GoogleSignInResult(null, failure)` and forwards it. Because the account is null, the existing ternary always takes the `Tasks.forException(ApiExceptionUtil.fromStatus(...))` side, so the listener receives an ApiException carrying the original status code.

One alternative the code suggests is to drop the result-code check and always parse the intent, the way the sign-in library's own helper does. I am not doing that. A plain back press with no data would then go through `RESULT_INTERNAL_ERROR` and be reported as an error rather than as "cancel", which changes the common case for no benefit. Keeping the result-code check and inspecting the data only on the non-OK side leaves every cancellation looking the same as now.

A second alternative is to detect a failure by treating any present status on a non-OK result as an error. I am rejecting that as well. The sign-in activity reports a user backing out as status 12501 in that same extra, so this rule would turn the most ordinary cancellation into an error message. Checking both `SIGN_IN_CANCELLED` and `isCanceled()` handles both the sign-in-specific and the generic cancellation codes.

Here is a concrete case: a non-OK result whose data holds a status with code 10. Under the present lines, the user sees the cancel toast and the activity finishes. Under the new lines, `readFailureStatus` returns that status. The forwarded task fails with an ApiException whose status code is 10, and `ErrorForwardingListener` with kind 1 receives it. The code does not call `finish()` on that path. The forwarding listener probably decides whether the screen stays or closes after showing the error, and that still has to be checked in the listener. A second case: a non-OK result whose data carries status 12501. Both before and after, it produces the cancel toast and `finish()`. A non-OK result with a null intent also gives the toast and finish in both versions.

Some edge cases follow the same rule without special handling. A status such as `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) on a non-OK result is neither successful nor a cancellation, so it is forwarded as a failure. That seems right, since the user did not choose to back out. A non-OK result whose status claims success is odd, but it falls back to the cancel toast instead of being reported as an error, because nothing went wrong that could be shown.

The default branch for MainActivity, which handles the storage permission boolean, is untouched. MainActivity registers with kind 2, so it still falls into that default case and behaves as before. No caller's arguments change, and no other callback in the class reads the intent or the sign-in types.

The status codes need one new import, `GoogleSignInStatusCodes` from the same signin package as `GoogleSignInAccount` and `GoogleSignInResult`. `Status.isSuccess()`, `Status.isCanceled()` and `Status.getStatusCode()` belong to the `Status` class the file already imports. The class header comment describes the activity-result branch, so it needs one more sentence saying that non-OK sign-in results with a real failure status are reported rather than treated as cancellations. The inline comment above the old else branch becomes false as written, and I am rewriting it to say that only results without a real failure status show the cancel message and close.

Nothing stored or sent to a server changes. The extra names `googleSignInStatus` and `googleSignInAccount` are read exactly as before, and the kind passed to the listener stays 1.

A test should pin down four things. A non-OK result carrying a status with code 10 reaches the forwarding listener as a failed task whose ApiException carries code 10, with no cancel toast. A non-OK result with status 12501, and one with a null intent, both still show the cancel string and finish the activity. An OK result with an account still produces a successful task holding that account. An OK result with a null intent still fails with the internal-error status, which confirms that the extracted parsing kept its fallbacks.

@@ -5,7 +5,9 @@
  * expects. A caller must therefore pass a target that matches the interface the object is
  * registered under, or the cast throws ClassCastException. Only activity results also branch on
  * kind, choosing between a storage permission result for MainActivity and a sign-in result for
- * CloudBackupActivity.
+ * CloudBackupActivity. A sign-in that returns without RESULT_OK is treated as cancelled unless its
+ * data carries a failure status other than a cancellation, which is reported like a failed
+ * sign-in.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 import com.soltavo.pdfreadereditor.ui.MainActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy;
@@ -139,38 +142,23 @@
 				CloudBackupActivity cloudBackupActivity = (CloudBackupActivity) target;
 				ActivityResult activityResult = (ActivityResult) result;
 				Objects.requireNonNull(cloudBackupActivity);
+				Intent resultData = activityResult.getData();
 				if (activityResult.getResultCode() == Activity.RESULT_OK) {
-					Intent resultData = activityResult.getData();
-					GoogleSignInResult googleSignInResult;
-					// Missing data fails with Status.RESULT_INTERNAL_ERROR. A present account always gets
-					// Status.RESULT_SUCCESS; otherwise the status extra is used, or
-					// Status.RESULT_INTERNAL_ERROR when that extra is missing.
-					if (resultData == null) {
-						googleSignInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+					forwardSignInResult(cloudBackupActivity, readSignInResult(resultData));
+				} else {
+					// A result code other than RESULT_OK that still carries a real failure status is
+					// forwarded like a failed sign-in, so the actual error reaches the screen.
+					Status failure = readFailureStatus(resultData);
+					if (failure != null) {
+						forwardSignInResult(cloudBackupActivity, new GoogleSignInResult(null, failure));
 					} else {
-						Status status = (Status) resultData.getParcelableExtra("googleSignInStatus");
-						GoogleSignInAccount account =
-							(GoogleSignInAccount) resultData.getParcelableExtra("googleSignInAccount");
-						if (account == null) {
-							googleSignInResult = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-						} else {
-							googleSignInResult = new GoogleSignInResult(account, Status.RESULT_SUCCESS);
-						}
+						// Without such a status, as for a canceled sign-in, it shows the cancel message
+						// and closes the backup screen.
+						Toast.makeText(cloudBackupActivity,
+							cloudBackupActivity.getString(R.string
+							.cancel), Toast.LENGTH_SHORT).show();
+						cloudBackupActivity.finish();
 					}
-					// Success needs both status.isSuccess() and an account; otherwise the status is
-					// turned into an exception and forwarded.
-					GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
-					((googleSignInResult.getStatus().isSuccess() && googleSignInAccount != null)
-						? Tasks.forResult(googleSignInAccount)
-						: Tasks.forException(ApiExceptionUtil.fromStatus(googleSignInResult.getStatus())))
-						.addOnCompleteListener(new ErrorForwardingListener(cloudBackupActivity, 1));
-				} else {
-					// Any result code other than RESULT_OK, such as a canceled sign-in, shows the
-					// cancel message and closes the backup screen.
-					Toast.makeText(cloudBackupActivity,
-						cloudBackupActivity.getString(R.string
-						.cancel), Toast.LENGTH_SHORT).show();
-					cloudBackupActivity.finish();
 				}
 		}
 	}
@@ -250,4 +238,49 @@
 		SQLiteOpenHelper openHelper = (SQLiteOpenHelper) target;
 		return openHelper.getWritableDatabase();
 	}
+
+	/** Reads the sign-in outcome carried by a RESULT_OK result. */
+	private static GoogleSignInResult readSignInResult(Intent resultData) {
+		// Missing data fails with Status.RESULT_INTERNAL_ERROR. A present account always gets
+		// Status.RESULT_SUCCESS; otherwise the status extra is used, or
+		// Status.RESULT_INTERNAL_ERROR when that extra is missing.
+		if (resultData == null) {
+			return new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+		}
+		Status status = (Status) resultData.getParcelableExtra("googleSignInStatus");
+		GoogleSignInAccount account =
+			(GoogleSignInAccount) resultData.getParcelableExtra("googleSignInAccount");
+		if (account == null) {
+			return new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+		}
+		return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+	}
+
+	/**
+	 * Returns the status carried by a result without RESULT_OK when it reports a real failure, or
+	 * null when there is no data, no status, a successful status or a cancellation.
+	 */
+	private static Status readFailureStatus(Intent resultData) {
+		if (resultData == null) {
+			return null;
+		}
+		Status status = (Status) resultData.getParcelableExtra("googleSignInStatus");
+		if (status == null || status.isSuccess() || status.isCanceled()
+			|| status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			return null;
+		}
+		return status;
+	}
+
+	/** Hands the sign-in outcome to the backup screen's completion listener as a task. */
+	private static void forwardSignInResult(CloudBackupActivity cloudBackupActivity,
+		GoogleSignInResult googleSignInResult) {
+		// Success needs both status.isSuccess() and an account; otherwise the status is
+		// turned into an exception and forwarded.
+		GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
+		((googleSignInResult.getStatus().isSuccess() && googleSignInAccount != null)
+			? Tasks.forResult(googleSignInAccount)
+			: Tasks.forException(ApiExceptionUtil.fromStatus(googleSignInResult.getStatus())))
+			.addOnCompleteListener(new ErrorForwardingListener(cloudBackupActivity, 1));
+	}
 }
